The overlay routes touches with single-finger logic, so a second finger breaks a gesture. Extra pointer actions are not recognised. If the finger that started the gesture lifts while another stays down, the owning item is not told. It then follows the other finger and gets its up at that finger's position.

A gesture should belong to the finger that started it. Lifting that finger should end the gesture. Other fingers should not disturb it. Disabling touch, a new down or detaching the overlay should still end the gesture with a final up or cancel, so no item is left stuck mid-gesture.

Today onTouchEvent switches on event.getAction() and compares the result against the raw codes 0, 1, 2 and 3. For a single finger that is enough. As soon as a second pointer takes part, getAction() returns a value that carries the pointer index in its upper bits. A second finger going down at index 1 produces 0x0105, which is 261. That matches none of the cases and lands in the default branch as unhandled. The comment above the switch says so plainly: extra-pointer actions "fall to the default case as unhandled". So the overlay knows nothing about additional fingers.

Ignoring the down of a second finger would be harmless. The trouble is that the moves are still forwarded. Every ACTION_MOVE goes to activeItem.onMove(event) unchanged, whatever pointers it contains. An item that reads getX()/getY() reads pointer index 0. As long as the first finger stays down it is probably index 0, so things look fine.

Take a concrete sequence. Finger A goes down at (10, 20) and item X accepts it. Finger B goes down at (200, 300), which gives code 261 and is unhandled. Now A lifts while B stays. That is ACTION_POINTER_UP with index 0, so getAction() returns exactly 6, again the default branch, and X is not told. The next move holds only B. Index 0 is now B at (200, 300), so X suddenly jumps there. When B finally lifts, the ACTION_UP goes to X.onUp with B's coordinates. The gesture X accepted ended at A's position, but X saw it end somewhere else.

The fix is to make the gesture belong to the pointer that started it. The switch should use getActionMasked(), which strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP become visible as their own cases. I also switch the case labels to the MotionEvent constants. With six distinct actions, bare numbers would need a growing comment to decode them. On the accepted down I record event.getPointerId(0), the event's down time and the current position. The id is what lets me find the owning finger later with findPointerIndex. That works even after another finger has taken index 0.

Items only expose onDown, onMove and onUp, and they are defined elsewhere. So I cannot hand them pointer ids or add a new callback. Instead items keep seeing the gesture as one finger. When an event already is exactly that — one pointer, with the same masked action as the one being delivered — I pass it through untouched. For a plain single-finger gesture the items therefore get the very same MotionEvent objects as today, including batched history in moves. Only when other pointers are involved, or when the action must be rewritten, I build a one-pointer copy with MotionEvent.obtain at the owning pointer's coordinates. I recycle it after delivery. I considered always synthesising, but that would drop historical samples and pressure from ordinary single-touch moves for no benefit.

ACTION_POINTER_UP now has meaning. If the lifted pointer, found with getPointerId(getActionIndex()), is the owner, the item gets onUp with a one-pointer ACTION_UP at the owner's last position, and the gesture is cleared. If it is some other finger, the event is absorbed and the item hears nothing. After the owner has lifted, activeItem is null. The remaining fingers' moves and the final ACTION_UP then go unhandled, which matches the existing rule that "later moves go unhandled until the next accepted down".

ACTION_POINTER_DOWN while a gesture runs is reported as handled but not forwarded. Without a gesture it stays unhandled, as before. Extra fingers should neither start a second gesture nor reach the owning item.

Replaying the sequence under the new lines: A down at (10, 20), and X accepts with owner id A. B down gives ACTION_POINTER_DOWN, which is absorbed. Moves carry two pointers, so X gets copies at A's position only. A lifts, so X.onUp receives a single-pointer ACTION_UP at A's last coordinates, and the gesture ends. B's later moves and its ACTION_UP find activeItem null and are unhandled. A single-finger drag from (10, 20) to (40, 60) behaves exactly as today: each event has one pointer and a matching action, so X gets the original objects.

There are three other ways a gesture can be left dangling, and each is visible in the current code. setTouchEnabled(false) in mid-gesture just flips the flag. After that the switch never runs, so the owning item never gets its up. A new ACTION_DOWN while activeItem is still set, say after an up was lost, silently replaces the owner without telling it. And the overlay can leave the window while a finger is down. onLayoutChange removes it with removeViewInLayout once a removal is pending, which detaches it and so ends in onDetachedFromWindow. In all three cases I want the owner to receive a final onUp with an ACTION_CANCEL at its last known position. So I keep lastTouchX/lastTouchY up to date on every delivery, and a small cancel routine synthesises that event with SystemClock.uptimeMillis() as the event time and the recorded down time.

The cancel routine clears the gesture state before calling the item. If the item reacts by calling back into the overlay, for example by disabling touch, it then finds no gesture and cannot be cancelled twice. Disabling calls it before storing the new flag, a fresh ACTION_DOWN calls it before searching for a new owner, and onDetachedFromWindow calls it before delegating to the base class. One consequence is that an item may get onUp(cancel) followed directly by onDown for the new gesture. That ordering is exactly what a gesture consumer expects.

I also need the imports to include SystemClock. The class comment's promise that the owning item "receives the moves and the final up or cancel" becomes true in more situations and stays accurate. The comments inside the switch have to be rewritten, because the old ones describe the index-bits fallthrough that no longer happens. Public API, the list order used to pick an owner, and the handled/unhandled results for single-finger input remain as they are. getActionMasked exists on every release that has setElevation and far earlier, so no version check is needed.

One thing to keep in mind: synthesised copies are built from view-local coordinates. An item that reads getRawX on them would probably see local values, so such reads still have to be checked. Items most likely work with getX/getY relative to the overlay, as the drawing code suggests.

Tests should pin down the scenarios above. A single-finger down, move and up must deliver the identical event objects. A second finger's down and up must never reach the item, and the move copies must carry the owner's coordinates even when the owner is not at index 0. Lifting the owner first must produce exactly one onUp with ACTION_UP at its position, and nothing afterwards. Disabling touch, a second ACTION_DOWN or detaching mid-gesture must each produce exactly one ACTION_CANCEL at the last position. And when no gesture is active, none of these may call the items at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class TouchOverlayView extends View implements View.OnLayoutChangeListener {
+    private static final int NO_POINTER = -1;
     private OverlayItem activeItem;
+    private int activePointerId = NO_POINTER;
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
     private boolean layoutRequested;
     private List<OverlayItem> items;
     private boolean touchEnabled;
@@ -46,6 +52,11 @@
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
+        // Turning touch off in the middle of a gesture cancels it, so the owning item is not
+        // left waiting for an up that would never be routed to it.
+        if (!touchEnabled) {
+            cancelActiveGesture();
+        }
         this.touchEnabled = touchEnabled;
     }
 
@@ -60,6 +71,54 @@
 
     public void clearPendingLayout() {
         this.layoutRequested = false;
+    }
+
+    private void dispatchToActiveItem(MotionEvent event, int action) {
+        // Items see the gesture as one finger. An event that already is exactly that is passed
+        // through unchanged, keeping its history; otherwise a one-pointer copy is built at the
+        // owning pointer's position.
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        this.lastTouchX = event.getX(index);
+        this.lastTouchY = event.getY(index);
+        MotionEvent target = event;
+        if (event.getPointerCount() != 1 || event.getActionMasked() != action) {
+            target = MotionEvent.obtain(this.gestureDownTime, event.getEventTime(), action, this.lastTouchX, this.lastTouchY, event.getMetaState());
+        }
+        try {
+            if (action == MotionEvent.ACTION_MOVE) {
+                this.activeItem.onMove(target);
+            } else {
+                this.activeItem.onUp(target);
+            }
+        } finally {
+            if (target != event) {
+                target.recycle();
+            }
+        }
+    }
+
+    private void cancelActiveGesture() {
+        // The owning item gets a final onUp with a cancel at its last known position. The state
+        // is cleared first so a re-entrant call cannot cancel the same gesture twice.
+        if (this.activeItem == null) {
+            return;
+        }
+        OverlayItem item = this.activeItem;
+        clearActiveGesture();
+        MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, this.lastTouchX, this.lastTouchY, 0);
+        try {
+            item.onUp(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void clearActiveGesture() {
+        this.activeItem = null;
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
@@ -78,6 +137,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still running when the overlay leaves the window, for example through the
+        // pending removal below, is cancelled so its item still receives a final onUp.
+        cancelActiveGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only a pending request removes the overlay. removeViewInLayout is used because this
         // callback runs inside the parent's layout pass, and the flag stays set after removal.
@@ -111,12 +178,15 @@
         boolean bResult = false;
         if (this.touchEnabled) {
             bResult = true;
-            // The action codes are MotionEvent's: 0 is down, 1 up, 2 move and 3 cancel. Actions
-            // for extra pointers carry index bits and fall to the default case as unhandled.
-            switch (event.getAction()) {
-                case 0:
-                    // The first item whose onDown returns true owns the gesture. If no item
-                    // accepts it, the down is reported as unhandled.
+            // getActionMasked strips the pointer index bits, so extra fingers arrive as
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP. Only the pointer that started the
+            // gesture drives the owning item.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new down first cancels any gesture whose up never arrived. The first item
+                    // whose onDown returns true owns the gesture. If no item accepts it, the down
+                    // is reported as unhandled.
+                    cancelActiveGesture();
                     Iterator<OverlayItem> it = this.items.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -130,21 +200,43 @@
                             }
                         }
                     }
-                    break;
-                case 1:
-                case 3:
+                    if (this.activeItem != null) {
+                        this.activePointerId = event.getPointerId(0);
+                        this.gestureDownTime = event.getDownTime();
+                        this.lastTouchX = event.getX();
+                        this.lastTouchY = event.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Up and cancel both end the gesture: the owning item gets onUp and is
                     // cleared, so later moves go unhandled until the next accepted down.
                     if (this.activeItem != null) {
-                        this.activeItem.onUp(event);
-                        this.activeItem = null;
+                        dispatchToActiveItem(event, event.getActionMasked());
+                        clearActiveGesture();
                         break;
                     }
                     bResult = false;
                     break;
-                case 2:
-                    if (this.activeItem != null) {
-                        this.activeItem.onMove(event);
+                case MotionEvent.ACTION_MOVE:
+                    if (this.activeItem != null) {
+                        dispatchToActiveItem(event, MotionEvent.ACTION_MOVE);
+                        break;
+                    }
+                    bResult = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Extra fingers are absorbed while a gesture runs and never reach items.
+                    bResult = this.activeItem != null;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting an extra finger is absorbed. Lifting the owning finger ends the
+                    // gesture as an up at its position, even while other fingers stay down.
+                    if (this.activeItem != null) {
+                        if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                            dispatchToActiveItem(event, MotionEvent.ACTION_UP);
+                            clearActiveGesture();
+                        }
                         break;
                     }
                     bResult = false;
